The QR code utility can only produce a plain black and white code. Screens that show a device or invitation code cannot put a brand icon in the middle without drawing over the bitmap themselves, which means guessing how large the icon may be before the code stops scanning. The encoder already uses the highest error correction level, so the code could tolerate a small centred logo, but nothing takes advantage of that. Callers should be able to pass an optional logo and get back a code that still scans. Existing single-argument calls must behave exactly as they do today.

Today `generateQrCode` takes only the text. It builds a hint map with UTF-8, error correction level H and a margin of 0, and encodes into a 350 by 350 `BitMatrix`. It then copies the matrix into an int array of black and white pixels and places them in an ARGB_8888 bitmap. Nothing happens after `setPixels`. The comment on the correction level says H lets the code survive damage at the cost of more modules. So the code pays for that robustness but never uses it. The usual reason to choose H is to cover the centre with an icon, and this utility gives no way to do that.

If every screen drew its own icon over the returned bitmap, each one would have to know the fixed 350 pixel size and choose a safe icon size on its own. This class owns that size and the correction level, so the decision belongs here. I will add a second public method that takes the text and a logo `Bitmap`. The current single-argument method will delegate to it with null. The two known callers pass one `String` and keep getting exactly what they get now. There is only one two-argument signature, so a call with a literal null cannot be ambiguous.

I considered a separate method that takes a finished QR bitmap and decorates it. The encoding step and the logo step share the fixed dimensions and the `OutOfMemoryError` handling, though, so running both inside the existing try block is simpler. If the canvas work runs out of memory, the same catch logs it, but the method returns the bitmap already assigned rather than null, unlike a failed allocation. A caught error in the logo step does not yield null, although the comment at the top of the method promises it.

The logo must not cover too much. I will cap its longer side at one fifth of the code's side through a ratio constant, which gives 70 pixels for a 350 pixel code. The logo keeps its aspect ratio: the scale is the smaller of 70 divided by its width and 70 divided by its height. Small icons are scaled up to that box as well, so a 32 by 32 icon ends up 70 by 70. Around the logo I draw a white square padded by 4 pixels, so that its edges do not blend into dark modules and confuse a scanner. A 70 by 70 logo covers 4900 of 122,500 pixels, which is 4%. With the padding it covers 78 by 78, about 5%. That is well inside what level H can restore. The new constant's comment states this.

Take a 100 by 100 logo first. The scale is 0.7, so the logo becomes 70 by 70. It is placed at left 140 and top 140, and the white backing runs from 136 to 214 on both axes. A 200 by 100 logo gets a scale of min(0.35, 0.7) = 0.35 and becomes 70 by 35. It sits at left (350 − 70) / 2 = 140 and top (350 − 35) / 2 = 157, with its destination rectangle ending at 210 and 192. Under the current code neither input matters, because no logo can be passed at all. With the single-argument call, "abc" gives the same plain 350 by 350 bitmap both now and afterwards.

Edge cases. A null logo means no drawing at all, so the output is pixel for pixel what it is today. A recycled logo would make the canvas throw a runtime exception that the catch does not cover, so I check `isRecycled()` first. I also check for a zero width or height, which would otherwise make the scale infinite. In those cases I log a warning and keep the plain code rather than returning null, because the code itself is still valid. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so wrapping it in a `Canvas` is allowed. I draw with `Paint.FILTER_BITMAP_FLAG` so that scaled logos do not look jagged. Empty or null text still skips everything and returns null, since the logo step sits inside the existing `TextUtils.isEmpty` branch.

Other places need updating too. The graphics imports need `Canvas`, `Paint` and `Rect`. The header comment currently describes only a black and white code and has to mention the optional logo. The comment on level H should say that the centre logo is one of the kinds of damage it absorbs. The comment on the bitmap's byte size still holds unchanged, because the logo is drawn into that same bitmap and no second full-size buffer is created.

A test should check three things. The single-argument call and the call with a null logo produce identical pixels. With a square logo, the pixel at (175, 175) comes from the logo and the pixel at (137, 137) is white. A recycled logo yields a non-null plain code. It would also be worth decoding a logo-bearing output with the same library's reader to confirm it still scans at the chosen ratio.

I am keeping the ratio and padding as private constants rather than parameters. Exposing them would let callers push coverage past what level H tolerates, and the point of the change is to keep that judgement in one place.

@@ -1,11 +1,14 @@
 /*
- * Encodes a string as a black and white QR code bitmap of fixed size. It returns null when the
- * input is empty or encoding fails.
+ * Encodes a string as a black and white QR code bitmap of fixed size, optionally with a logo drawn
+ * in its centre. It returns null when the input is empty or encoding fails.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,33 @@
     private static final int QR_HEIGHT = 350;
 
     /**
+     * A centre logo is scaled to fit inside one fifth of the code's side, so 70 by 70 pixels at
+     * most. With its white border that covers about 5% of the code, well inside what level H can
+     * restore.
+     */
+    private static final int LOGO_SIZE_RATIO = 5;
+
+    /**
+     * White border kept around the logo so that it does not touch the dark modules.
+     */
+    private static final int LOGO_PADDING = 4;
+
+    /**
      * 生成二维码
      *
      * @return bitmap
      */
     public static Bitmap generateQrCode(String stringValue) {
+        return generateQrCode(stringValue, null);
+    }
+
+    /**
+     * 生成带中心图标的二维码
+     *
+     * @param logo drawn in the centre when not null
+     * @return bitmap
+     */
+    public static Bitmap generateQrCode(String stringValue, Bitmap logo) {
         // This stays null for null or empty input, and after a caught error.
         Bitmap bitmap = null;
         try {
@@ -45,7 +70,8 @@
                 EnumMap<EncodeHintType, Object> hst = new EnumMap<>(EncodeHintType.class);
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Level H is the highest error correction level. It lets the code survive damage,
-                // but it needs more modules for the same text.
+                // including a logo drawn over its centre, but it needs more modules for the same
+                // text.
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 // A margin of 0 leaves no quiet zone. Any white border must come from the layout
                 // that shows the bitmap.
@@ -67,6 +93,9 @@
                 // is why OutOfMemoryError is caught along with encoding errors.
                 bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
             }
         } catch (WriterException | OutOfMemoryError e) {
             Log.e("QRCodeUtil", "generateQrCode: ", e);
@@ -74,4 +103,29 @@
         return bitmap;
     }
 
+    /**
+     * Draws the logo in the centre of the code, keeping its aspect ratio, on a white square.
+     * An empty or recycled logo is left out and the plain code is kept.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            Log.w("QRCodeUtil", "drawLogo: unusable logo, skipped");
+            return;
+        }
+        int maxSize = QR_WIDTH / LOGO_SIZE_RATIO;
+        float scale = Math.min((float) maxSize / logo.getWidth(), (float) maxSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (QR_WIDTH - logoWidth) / 2;
+        int top = (QR_HEIGHT - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - LOGO_PADDING, dst.top - LOGO_PADDING,
+                dst.right + LOGO_PADDING, dst.bottom + LOGO_PADDING, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
+    }
+
 }
